The long-sit minute picker only offers 30 to 300 minutes in 5-minute steps. A screen that needs a shorter minimum, a lower maximum or coarser steps cannot use it, and an incoming value such as 20 is silently raised to 30.

Let the code that opens the dialog choose the smallest minute, the largest minute and the step, each optional. The labels, the starting position and the normalized minute must all follow that choice. Reject a range that makes no sense, or one set after the options are built. Dialogs that choose nothing must behave exactly as today.

The range of this picker is fixed in three separate spots. The loop in created() starts at 30, runs while minute is at most 300 and adds 5 each time. The index formula in dialogContent() subtracts 30 and divides by 5. normalizeMinute clamps to 30..300 and snaps down to a multiple of 5 counted from 30. The comment above the loop already warns that these numbers must stay in line, or the start index points at the wrong label.

The dialog therefore serves exactly one range. A screen that wants 15-minute steps starting at 15 has no way to ask for them, and changing the literals would alter the range for everyone. The T6ProLongSitDialog code already opens this picker, so its current behaviour has to remain the default. What is missing is a way to pass the three numbers in, with all three calculations reading the same values.

The values belong on the dialog itself. The helper that adds it takes an init block whose receiver is T6ProLongSitMinutePickerDialog, so a member function can be called directly there. The attr class would be another natural home, but it is declared elsewhere, and the range is needed only by calculations in this class. I prefer to keep the setting next to the code that uses it.

Timing matters, because the option list is filled once in created(). That method already reads attr.minute to set selectedMinute, so the design relies on the init block having run by then. A range given in the same block is probably available at the same moment, and I would confirm that order against the framework's lifecycle. If someone sets the range later, the labels would keep the old values while the arithmetic used the new ones. I reject that case with a check that minuteList is still empty.

I choose one function, minuteRange, over three public variables. The numbers only make sense together: a lower bound above the upper bound is wrong, and whether it is wrong cannot be judged while only one of them has been assigned. A single call can validate the combination and then store it. The stored fields stay private, so nothing else can put them out of step. Each parameter has a default, so a caller can change only the step, for instance, and keep 30 and 300.

The validation covers what would break the later code. A step of zero would divide by zero in both formulas, and a negative step is rejected by Kotlin's step function for progressions. An upper bound below the lower bound would leave the list empty and make coerceIn throw inside normalizeMinute. A negative interval has no meaning as a reminder time. I use require for these, so a bad argument fails at the call that supplied it instead of later, while the dialog is being built.

An upper bound that does not fall on a step needs a decision. For 15 to 100 in steps of 15, the options are 15, 30, 45, 60, 75 and 90, because the next value, 105, is beyond the bound. normalizeMinute agrees without extra work: an input of 500 is clamped to 100, then (85 / 15) * 15 + 15 gives 90, which is the last label. I do not need to round the bound or append an off-step entry. The function's comment should say that the upper bound is offered only when a step lands on it.

The defaults keep today's results. With 30, 300 and 5, the loop still yields 55 labels from "30" to "300". An incoming 47 is clamped to itself, and (17 / 5) * 5 + 30 gives 45, in both the present and the new formula. Its index is (45 - 30) / 5, which is 3, and the label there is "45". An incoming 10 still becomes 30 and 500 still becomes 300.

A custom range shows the difference. Suppose a caller wants 15 to 120 minutes in steps of 15 and passes 20. Under the present lines, 20 is clamped to 30 and the picker opens at index 0, on "30". Under the new lines, 20 is within the range, and (5 / 15) * 15 + 15 gives 15, so it opens at index 0 on "15". With 50, the present result is 50 at index 4. The new result is (35 / 15) * 15 + 15, which is 45, at index 2, and the third label is indeed "45".

I write the loop as a for over a stepped range instead of a while with a counter. It reads the three fields in one expression, and it cannot overflow if someone passes a very large upper bound. In dialogContent() I replace only the two literals and keep the existing coerceIn against minuteList.lastIndex, since that guard is harmless and still correct. The comments that state 30, 300, 55 or a 5-minute step as fixed facts need to describe them as defaults.

A very short range deserves a look on a device. With a lower bound equal to the upper bound, the list holds a single label, which is valid for all the arithmetic here. Whether the scroll picker centres such a short list well is a matter for MyScrollPicker, and that still has to be checked. I do not forbid it, because one option is a legitimate if unusual choice.

Tests should pin down the default first: 55 labels, 47 becoming 45, and the starting index 3. Then they should cover 15 to 120 in steps of 15 with inputs 20, 50 and 500, expecting 15, 45 and 120. The uneven range ending at 100 should give 90 as both the last label and the largest normalized value. Finally, a zero step, reversed bounds and a negative lower bound should each fail with IllegalArgumentException, and a call after created() should fail with IllegalStateException.

@@ -1,5 +1,7 @@
 /*
- * Shows a picker for a long-sit reminder interval from 30 to 300 minutes in 5-minute steps.
+ * Shows a picker for a long-sit reminder interval, by default from 30 to 300 minutes in 5-minute
+ * steps. The init block can choose another range with minuteRange(); the option list, the starting
+ * index and the normalization all follow it.
  * created() fills the option list and normalizes the incoming attr.minute into selectedMinute.
  * dialogContent() turns selectedMinute into the picker's starting index, then builds the scroll
  * picker and the cancel and confirm buttons. Each drag end writes the picked number back to
@@ -21,8 +23,8 @@
 internal class T6ProLongSitMinutePickerDialog : AdaptiveActionDialogView<T6ProLongSitMinutePickerDialogAttr, T6ProLongSitMinutePickerDialogEvent>() {
 
     /**
-     * Filled once in created() with 55 labels, "30" through "300", which the picker shows and
-     * returns on drag end.
+     * Filled once in created() with one label per step of the minute range, by default 55 labels,
+     * "30" through "300". The picker shows them and returns the chosen one on drag end.
      */
     private val minuteList = arrayListOf<String>()
     /**
@@ -30,6 +32,35 @@
      * only to compute the starting index.
      */
     private var selectedMinute: Int by observable(60)
+    /**
+     * Bounds and step of the offered minutes. Only minuteRange() changes them, so that they are
+     * always valid together.
+     */
+    private var minMinute = DEFAULT_MIN_MINUTE
+    private var maxMinute = DEFAULT_MAX_MINUTE
+    private var stepMinute = DEFAULT_STEP_MINUTE
+
+    /**
+     * Chooses the minutes the picker offers: min, min + step and so on, up to max. The upper bound
+     * itself is offered only if a step lands on it, so 15..100 in steps of 15 ends at 90.
+     *
+     * Call it directly in the init block, because created() builds the option list from these
+     * values. A later call throws IllegalStateException, and an invalid range throws
+     * IllegalArgumentException.
+     */
+    fun minuteRange(
+        min: Int = DEFAULT_MIN_MINUTE,
+        max: Int = DEFAULT_MAX_MINUTE,
+        step: Int = DEFAULT_STEP_MINUTE
+    ) {
+        check(minuteList.isEmpty()) { "minuteRange must be called before the options are built" }
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= min) { "max must not be below min: $max < $min" }
+        require(step > 0) { "step must be positive: $step" }
+        minMinute = min
+        maxMinute = max
+        stepMinute = step
+    }
 
     override fun createAttr(): T6ProLongSitMinutePickerDialogAttr = T6ProLongSitMinutePickerDialogAttr()
 
@@ -38,20 +69,18 @@
     override fun created() {
         super.created()
         (attr as T6ProLongSitMinutePickerDialogAttr).titleName = language("device_sit_reminder_time", "久坐提醒时间")
-        var minute = 30
-        // The inclusive bounds and the step must stay in line with normalizeMinute and the index
-        // formula in dialogContent(), or the start index points at the wrong label.
-        while (minute <= 300) {
+        // normalizeMinute and the index formula in dialogContent() read the same bounds and step,
+        // so the start index points at the right label.
+        for (minute in minMinute..maxMinute step stepMinute) {
             minuteList.add(minute.toString())
-            minute += 5
         }
-        // For example, 47 becomes 45, 10 becomes 30 and 500 becomes 300.
+        // With the default range, 47 becomes 45, 10 becomes 30 and 500 becomes 300.
         selectedMinute = normalizeMinute((attr as T6ProLongSitMinutePickerDialogAttr).minute)
     }
 
     override fun dialogContent(): ViewBuilder {
-        // Index of the selected minute within the 5-minute step list
-        val currentSelectedIndexState = ((selectedMinute - 30) / 5).coerceIn(0, maxOf(0, minuteList.lastIndex))
+        // Index of the selected minute within the option list
+        val currentSelectedIndexState = ((selectedMinute - minMinute) / stepMinute).coerceIn(0, maxOf(0, minuteList.lastIndex))
         return {
             View {
                 attr {
@@ -101,14 +130,21 @@
         }
     }
 
-    // Clamps to 30..300 and snaps down to a 5-minute step
+    // Clamps to the minute range and snaps down to a step counted from its lower bound
     private fun normalizeMinute(minute: Int): Int {
-        // For example, 47 gives (17 / 5) * 5 + 30 = 45.
-        return ((minute.coerceIn(30, 300) - 30) / 5) * 5 + 30
+        // With the default range, 47 gives (17 / 5) * 5 + 30 = 45.
+        // With 15..120 in steps of 15, 50 gives (35 / 15) * 15 + 15 = 45.
+        return ((minute.coerceIn(minMinute, maxMinute) - minMinute) / stepMinute) * stepMinute + minMinute
     }
 
     private fun language(key: String, fallback: String): String {
         // The cast throws if the pager is not a BasePager.
         return (pager as BasePager).let { it.getLanguage(key, fallback) }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_MINUTE = 30
+        const val DEFAULT_MAX_MINUTE = 300
+        const val DEFAULT_STEP_MINUTE = 5
+    }
 }
